The approver screen offers a "确定" button, but if the user edits the chain and then leaves with back, all edits vanish without a word. Adding or removing approvers can take several taps through the person picker, so losing them to one mistaken back press is frustrating. When the chain has really changed, leaving with back should first ask whether to throw the edits away. If the chain is unchanged, including after edits that cancel out, back should still close the screen at once. Confirming should keep working exactly as now.

Today the screen parses the caller's JSON into shManList and hands that same list to SHManSView, which edits it in place. The only way the edits leave the screen is the right-title "确定" handler, which posts a ChangeSHManEvent with shManList and the caller's type and then calls finish(). Back is not handled at all, so the default Activity behaviour finishes the screen and the edited list is simply dropped. The class comment even says so: leaving with back changes nothing. That is correct, but it is silent. A user who has spent several taps building a chain loses it with one back press and gets no warning.

What I want is a guard on back that only asks when there is something to lose. So the screen needs to know whether the chain differs from the one it opened with. I see two ways. One is to track every change through the view's change listener and set a dirty flag. The other is to compare the current chain with a snapshot of the starting one. The listener only reports a size, though. Swapping one approver for another might keep the size the same and never look like a change. Adding one approver and removing it again would leave the flag set even though nothing is different. A snapshot comparison handles both cases correctly, so I take that route.

For the snapshot I re-serialize the parsed list with Gson right after the null check, not the raw intent string. The callers build that string with Gson's toJson, but the raw text could still differ from a fresh serialization. Unknown fields would be dropped on parsing, and a malformed or null string ends up as an empty ArrayList. Serializing shManList itself makes an unedited chain compare equal byte for byte. The failure cases also work out: bad JSON becomes an empty list, and the snapshot is "[]". The snapshot goes into a new field, originalJson, next to shManList.

The check is then a small method that serializes shManList again and compares it with originalJson. Because SHManSView mutates the very list object this screen holds, no copying back is needed, which is the same thing the confirm handler already relies on. Gson writes the fields of an object in a fixed order, so two lists with equal content give equal strings. If SHManSView changes some field of SHMan that Gson does not serialize, that change would not count as an edit. That seems right, because the same field would not survive into the event's consumers via JSON either. Still, this is probably worth checking against SHMan if it has transient state.

onBackPressed is overridden. If nothing changed it calls super, so the behaviour is exactly what it is today. If something changed it shows an android.app AlertDialog with the message "放弃对审核人的修改？". The positive button "放弃" calls finish(), and the negative button "取消" just dismisses the dialog. I use the platform AlertDialog because it needs no new library, and the import is the only one added. The strings are inline Chinese literals, like "审核人" and "确定" in this file already, rather than new resources.

The confirm path must not be affected. It calls finish() directly, not onBackPressed, so posting the event never triggers the dialog. The event is still posted even when nothing changed, exactly as now, because callers may rely on receiving it. The caller's type and the EDIT_TYPE tag on the view are not touched.

Take two examples. The caller passes "[]" and the user picks one approver through the empty hint. Now back simply finishes and the chain is lost. With the new lines, originalJson is "[]", the current serialization is a one-element array, the two differ, and the dialog appears. In the second case the caller passes a two-person chain, the user deletes the second person and then adds the same person after the first again. If SHManSView rebuilds an equal SHMan, the serialization matches the snapshot and back closes immediately with no dialog. Under a dirty flag that second case would have asked needlessly.

One thing I leave alone is the title bar's own back arrow, which BaseActivity probably provides through setContentWithTitle. Whether it calls onBackPressed or finish still has to be checked. If it calls onBackPressed, the arrow gets the same protection automatically. If it calls finish directly, it would bypass the dialog, and that would belong in BaseActivity, not here. State after a configuration change is also unchanged. The list is reparsed from the intent as before, so the snapshot and the list agree again after recreation.

The class comment's claim about back has to be updated so it mentions the prompt. The sentence about "确定" stays as it is. The comment on the new field explains why it is serialized from the parsed list rather than copied from the intent.

A test should cover four things. Back with an untouched chain finishes without a dialog. Back after adding or deleting an approver shows the dialog and does not finish. "放弃" finishes without posting any ChangeSHManEvent, and "取消" leaves the screen open with the edited chain intact. Finally, malformed JSON followed by back with no edits closes directly, and "确定" after edits still posts the event with the edited list and finishes without asking.

@@ -8,6 +8,7 @@
 package com.norvovel.cavsmart.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +32,9 @@
  * 审核人   Shows an approver chain (a JSON list of SHMan) full screen and lets the user change it:
  * tapping a person offers to add approvers after / before them or to delete them, exactly as in
  * SHManSView. "确定" posts a ChangeSHManEvent with the edited list and the type the caller passed
- * (for example 2 from the attendance rule screen, which then saves the new approvers); leaving
- * with back changes nothing.
+ * (for example 2 from the attendance rule screen, which then saves the new approvers). Leaving
+ * with back changes nothing; if the chain was edited, a dialog first asks whether to discard the
+ * edits.
  */
 public class SHViewActivity extends BaseActivity {
     /**
@@ -48,6 +50,11 @@
      * edits reach the event without being copied back.
      */
     List<SHMan> shManList;
+    /**
+     * The chain as it stood when the screen opened, serialized again from shManList so that it
+     * compares equal to an unedited chain regardless of how the caller formatted its JSON.
+     */
+    String originalJson;
     int type;
 
     /**
@@ -81,6 +88,8 @@
             shManList = null;
         }
         if (shManList == null) shManList = new ArrayList<>();
+        // Snapshot taken after parsing, so malformed or missing JSON gives "[]" like an empty chain.
+        originalJson = new Gson().toJson(shManList);
 
         setContentWithTitle("审核人", R.layout.a_shview);
         shManSView = findViewById(R.id.shv_shview);
@@ -101,6 +110,35 @@
         });
     }
 
+    /**
+     * True when the chain differs from the one the screen opened with. Edits that cancel out
+     * (adding a person and deleting them again) count as no change.
+     */
+    private boolean hasChanges() {
+        return !new Gson().toJson(shManList).equals(originalJson);
+    }
+
+    /**
+     * Asks before dropping edits that were not confirmed with "确定". Nothing is posted when the
+     * user discards.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对审核人的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate ended before the view was looked up.
